The applet's calls take and return lists joined with the list separator: several file paths, several base64 blocks, several timestamp tokens. This shared base class defines the separator but offers nothing to work with it. Every operation splits and joins lists by hand. The separator contains characters that are special in regular expressions, which makes naive splitting easy to get wrong. Empty lists and empty elements are also handled differently from one call to the next. I want list parameters and list results handled in one consistent place, with the same error codes and messages as the existing single-value helpers.

The base class already centralises the things every applet operation needs for a single value. `ok` and `okBase64` build the `000#...` result. `decodeBase64` and `decodeOptionalBase64` turn a parameter into bytes, and `decodeBase64` raises a `CryptoException` with `ERROR_BAD_INPUT` when the parameter is empty or unusable. `readFile` reads a path under the file access policy. For lists, the class only declares `LIST_SEPARATOR = "$%$"`, and its javadoc says it separates lists in call parameters. Nothing here splits a parameter on it or joins results with it.

The rest of the program plainly deals in lists. The crypto implementation appends `LIST_SEPARATOR + encodeBase64(response.getTokenBytes())` to a growing result string. It also reads files one by one from a `paths` array and wraps each in a `ByteArrayInputStream`. Each such site does its own splitting and concatenation, so the rules for empty input, the `"null"`/`"undefined"` sentinels and empty elements are whatever that site happened to write.

The separator itself makes hand-rolled splitting fragile. `"$%$"` given to `String.split` is a regular expression made of an end anchor, a literal percent and another end anchor, and it never matches inside a string. `"a$%$b".split(LIST_SEPARATOR)` therefore yields the single element `"a$%$b"`, not `"a"` and `"b"`. A shared splitter that treats the separator as literal text removes that trap for every caller. The constant's javadoc should say the separator is literal and point at the splitter.

So the feature lives in this class, next to the single-value helpers it mirrors. It needs a literal `splitList` and its inverse `joinList`. It needs `okList` and `okBase64List` for results, `decodeBase64List` for base64 list parameters, and `readFiles` for lists of paths. The class javadoc, which lists what the class is responsible for, gains a mention of list handling so it stays accurate.

For `splitList` I want no regular expressions and no collection classes. The file uses neither generics nor `java.util`, and counting first keeps it free of both. One pass with `indexOf` counts the separators and so gives the number of elements. A second pass cuts the substrings, advancing by the separator length each time. For `"a$%$b"` the count is 2, the first cut is `"a"` and the remainder is `"b"`. For `"a$%$$%$b"` the result is `"a"`, `""`, `"b"`. Empty elements are kept on purpose, because positions matter when one list lines up with another or with a list of results. A trailing separator likewise gives a final empty element. The whole string is first tested with the existing `isEmpty`. Null, blank, `"null"` and `"undefined"` therefore give a list with no elements, which matches how `decodeOptionalBase64` treats the same sentinels.

`joinList` is the mirror: elements joined with the separator, and null elements written as empty so positions survive. A null array gives `""`. I use `StringBuffer` to stay within what this code base already leans on. Round-tripping has one known ambiguity. Both an empty array and an array holding a single empty string join to `""`, and `""` splits back to no elements. That is acceptable, since a single empty result is already indistinguishable from no result in the present `ok("")` form.

For results, `okList` is just `ok(joinList(...))`. `okBase64List` encodes each element with `encodeBase64`, which already turns null into `""`, and then joins. For example, the arrays `{1}`, null and `{2}` give `000#AQ==$%$$%$Ag==`: the middle slot stays empty rather than disappearing. Today a caller building that string by hand would have to remember the null case itself. A null outer array yields `ok("")`, the same as `okBase64(null)` gives for a single value.

`decodeBase64List` is the strict counterpart of `decodeBase64`. A list with no elements raises `ERROR_BAD_INPUT` with "Lista de datos vacía". An empty element raises the same code with a message naming its zero-based position, e.g. "Elemento 1 de la lista vacío" for `"QQ==$%$$%$Qg=="`. Without that check the caller would only get the generic "Datos vacíos" and no hint of which item failed. Every non-empty element then goes through `decodeBase64`, so malformed content still yields "Datos base64 vacíos o incorrectos", exactly as for a single parameter. Using the existing code keeps the error texts the page sees consistent.

`readFiles` takes the raw path-list parameter and returns one byte array per path. A list with no elements raises `PermissionException.PERMISSION_2` with "Lista de ficheros vacía". That mirrors how `readFile` reports an empty path with the same code and "Ruta de fichero vacía", which is the error an empty element in the list gets too. I run `getFileAccessPolicy().checkRead` over every path before reading any. A list with one denied path at the end then fails at once instead of first loading several possibly large files into memory for nothing. The actual reads still go through `readFile`, so logging and the per-file check stay exactly as they are. The repeated check is cheap compared with reading a file.

I considered making `readFiles` return streams like `openFile`. The known caller wraps each file's bytes in a `ByteArrayInputStream` anyway. Returning open `FileInputStream`s for a whole list would also leave the caller responsible for closing all of them on every error path. Byte arrays keep `readFiles` as simple to use as `readFile`.

No existing member changes. `ok`, `okBase64`, `decodeBase64`, `decodeOptionalBase64`, `readFile` and the rest keep their signatures, texts and behaviour. The value of `LIST_SEPARATOR` is untouched, so the wire format between page and applet is the same. Existing hand-built lists and lists produced by `joinList` are byte-for-byte identical for the same elements. The new methods follow the existing modifiers: the result builders are `protected` instance methods like `ok`, the decoders and list helpers are `public static` like `decodeBase64`, and the file reader is `protected` like `readFile`. Moving the crypto implementation over to these helpers is a separate step and need not happen at the same time.

Tests should pin down the literal splitting. `"a$%$b"` must give two elements, `"a$%$$%$b"` three with an empty middle, and `"a$%$"` two with an empty last. `""`, `"   "`, `"null"` and `"undefined"` must give none. A string without the separator must give itself as the only element. `joinList` must write nulls as empty and give `""` for null. `okBase64List` must produce `000#AQ==$%$$%$Ag==` for the example above. `decodeBase64List` must reject an empty list and report the index of an empty element. `readFiles` must reject an empty list. With a policy that denies one path, it must fail on the permission check and leave the earlier, permitted files unread.

@@ -23,15 +23,19 @@
 
 /**
  * Utilidades comunes de la implementación del applet: codificación base64, construcción de los
- * mensajes de resultado (<code>000#resultado</code> o <code>código#mensaje</code>) y acceso a
- * ficheros bajo la política de acceso configurada ({@link FileAccessPolicy}).
+ * mensajes de resultado (<code>000#resultado</code> o <code>código#mensaje</code>), tratamiento de
+ * listas de parámetros y resultados separadas por {@link #LIST_SEPARATOR} y acceso a ficheros bajo la
+ * política de acceso configurada ({@link FileAccessPolicy}).
  */
 public abstract class BaseImpl {
 
 	/** Separador entre el código de estado y el resultado. */
 	public static final String RESULT_SEPARATOR = "#";
 
-	/** Separador de listas en los parámetros de las llamadas. */
+	/**
+	 * Separador de listas en los parámetros y en los resultados de las llamadas. Se trata como texto
+	 * literal, no como expresión regular (ver {@link #splitList(String)}).
+	 */
 	public static final String LIST_SEPARATOR = "$%$";
 
 	/**
@@ -68,6 +72,28 @@
 	 */
 	protected String okBase64(byte[] result) {
 		return ok(encodeBase64(result));
+	}
+
+	/**
+	 * Resultado correcto con una lista de textos separados por {@link #LIST_SEPARATOR}.
+	 */
+	protected String okList(String[] results) {
+		return ok(joinList(results));
+	}
+
+	/**
+	 * Resultado correcto con una lista de datos en base64 separados por {@link #LIST_SEPARATOR}. Los
+	 * elementos nulos quedan como elementos vacíos para conservar las posiciones.
+	 */
+	protected String okBase64List(byte[][] results) {
+		if (results == null) {
+			return ok("");
+		}
+		String[] encoded = new String[results.length];
+		for (int i = 0; i < results.length; i++) {
+			encoded[i] = encodeBase64(results[i]);
+		}
+		return okList(encoded);
 	}
 
 	/**
@@ -124,8 +150,73 @@
 		return decodeBase64(data);
 	}
 
+	/**
+	 * Decodifica una lista de parámetros en base64 separados por {@link #LIST_SEPARATOR}. La lista no
+	 * puede estar vacía ni contener elementos vacíos.
+	 */
+	public static byte[][] decodeBase64List(String list) throws CryptoException {
+		String[] items = splitList(list);
+		if (items.length == 0) {
+			throw new CryptoException(ERROR_BAD_INPUT, "Lista de datos vacía");
+		}
+		byte[][] res = new byte[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			if (isEmpty(items[i])) {
+				throw new CryptoException(ERROR_BAD_INPUT, "Elemento " + i + " de la lista vacío");
+			}
+			res[i] = decodeBase64(items[i]);
+		}
+		return res;
+	}
+
 	public static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0 || "null".equals(s) || "undefined".equals(s);
+	}
+
+	/**
+	 * Separa una lista de parámetros por {@link #LIST_SEPARATOR}, tomado como texto literal. Una lista
+	 * vacía (ver {@link #isEmpty(String)}) no tiene elementos; los elementos vacíos se conservan para no
+	 * alterar las posiciones.
+	 */
+	public static String[] splitList(String list) {
+		if (isEmpty(list)) {
+			return new String[0];
+		}
+		int sepLength = LIST_SEPARATOR.length();
+		int count = 1;
+		int pos = list.indexOf(LIST_SEPARATOR);
+		while (pos != -1) {
+			count++;
+			pos = list.indexOf(LIST_SEPARATOR, pos + sepLength);
+		}
+		String[] items = new String[count];
+		int start = 0;
+		for (int i = 0; i < count - 1; i++) {
+			int end = list.indexOf(LIST_SEPARATOR, start);
+			items[i] = list.substring(start, end);
+			start = end + sepLength;
+		}
+		items[count - 1] = list.substring(start);
+		return items;
+	}
+
+	/**
+	 * Une una lista de textos con {@link #LIST_SEPARATOR}. Los elementos nulos se escriben vacíos.
+	 */
+	public static String joinList(String[] items) {
+		if (items == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(LIST_SEPARATOR);
+			}
+			if (items[i] != null) {
+				sb.append(items[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static String utf8(byte[] data) {
@@ -185,6 +276,28 @@
 	}
 
 	/**
+	 * Lee varios ficheros cuyas rutas vienen separadas por {@link #LIST_SEPARATOR}, comprobando los
+	 * permisos de lectura de cada uno. Se comprueban todas las rutas antes de leer ninguna.
+	 */
+	protected byte[][] readFiles(String pathList) throws PermissionException, IOException {
+		String[] paths = splitList(pathList);
+		if (paths.length == 0) {
+			throw new PermissionException(PermissionException.PERMISSION_2, "Lista de ficheros vacía");
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (isEmpty(paths[i])) {
+				throw new PermissionException(PermissionException.PERMISSION_2, "Ruta de fichero vacía");
+			}
+			getFileAccessPolicy().checkRead(paths[i]);
+		}
+		byte[][] res = new byte[paths.length][];
+		for (int i = 0; i < paths.length; i++) {
+			res[i] = readFile(paths[i]);
+		}
+		return res;
+	}
+
+	/**
 	 * Abre un fichero para lectura comprobando los permisos.
 	 */
 	protected InputStream openFile(String path) throws PermissionException, IOException {
